The signing interceptor treats the request URL as plain text in two places, and both can go wrong. The gateway path comes from splitting the path on the letters "rest" wherever they appear. A route such as /api/rest/v1/restaurant/list is therefore signed as "v1/" instead of "v1/restaurant/list". The gateway parameters are also glued onto the URL string without encoding, so a stored referer containing "&" or "=" corrupts the query.

The URL should be handled as a parsed URL. Only a real "rest" segment should mark the gateway path, and every added value should be properly encoded. Today's parameter order, values and signed path for ordinary routes must stay the same.

Today intercept takes url.encodedPath() and calls split("rest") on it. It keeps the second piece, or the whole path if nothing was split off. It then concatenates a hand-built parameter string onto url.toString(), choosing "?" or "&" depending on whether encodedQuery() is empty. buildSignedParams builds that string with a StringBuilder, writing "&name=value" fragments directly from session data and preferences.

The path extraction is the clearer problem. split takes a regular expression, and "rest" matches anywhere in the text, not only at a segment boundary. Take /api/rest/v1/restaurant/list. The split gives "/api/", "/v1/" and "aurant/list", so the path becomes "/v1/" and, after substring(1), the signed path is "v1/". The signature is computed from that path, and the bill-path and /auth/router checks in buildSignedParams look at it too. A path such as /api/interest/list, which has no rest segment at all, splits into "/api/inte" and "/list" and is signed as "list" instead of the whole path. Under the new lines the first case gives "v1/restaurant/list" and the second gives "api/interest/list".

The fix is to work on url.encodedPathSegments(). I find the first segment that equals "rest" exactly and join the segments after it with "/". I keep using the encoded segments because the old code worked on encodedPath, so percent-escapes in the signed path stay as they were. If there is no rest segment, or rest is the last segment, I join all segments. That reproduces the old fallback of the whole path minus its leading slash. I put this in a small private helper next to buildSignedParams, with TextUtils.join doing the joining because TextUtils is already imported.

I check that ordinary paths come out the same. /api/rest/v1/task/list gives segments api, rest, v1, task, list, and joining after index 1 gives "v1/task/list", exactly what split plus substring(1) produced. A trailing slash, as in /api/rest/v1/task/, yields an empty last segment, so the join gives "v1/task/", again as before. /api/rest gives "api/rest" both ways. /api/rest/ gives "" both ways. A bare "/" also gives "" both ways. Only paths where "rest" occurs inside another word, or where it occurs more than once, change. For those the old result was wrong.

The second problem is the query. Values from PreferencesUtil.getVegaReferer(), the token, orgcode and uid, and the sign itself go into the URL unescaped. If the stored referer were "page=home&tab=2", the old code would produce a stray tab parameter and cut the referer short. A "+" in a value is likely read back as a space by the server. The joiner logic has its own edge case: a URL ending in a bare "?" has an empty encoded query, so the old code appends another "?" and produces "/x??accessid=…". A fragment, if one were present, would also end up in front of the appended parameters.

I could keep the string approach and run each value through an encoder. That would still leave the joiner and fragment handling done by hand. The file already works with HttpUrl, so the natural route is url.newBuilder() and addQueryParameter for each gateway parameter. The builder keeps existing query parameters first, adds ours after them in the order given, percent-encodes names and values, and puts the fragment back in its place. Request.Builder.url takes the built HttpUrl directly.

For that, buildSignedParams has to return name/value pairs instead of a finished string. It is private, so changing its return type touches no other code. I use a LinkedHashMap so the iteration order matches the old append order: accessid, g7timestamp when absent, app, ssplatform, then token, orgcode and uid for a logged-in user, then ua, appclientversion, referer when absent, and sign last. The gateway probably doesn't care about order, but keeping it costs nothing. The names are distinct, so a map loses nothing.

There is one subtle point about nulls. StringBuilder.append(null) writes the text "null", so a user with a null token used to send token=null. addQueryParameter with a null value would instead send a bare "token" with no "=". To keep what the server receives, I wrap the token, the stored referer and the sign in String.valueOf. orgcode and uid are already guarded by TextUtils.isEmpty, so they can never be null where they are added. The fixed strings are passed as they are.

The signature is unaffected by the query encoding. The comment above buildSignedUrl already says it depends only on the secret, method, timestamp and path. The timestamp is still either the value read back from the URL via queryParameter or the current millis, so the reused-timestamp case still signs the same value the URL carries. The path fed to the signer is the same as before for ordinary routes and correct for the rest.

Several comments become false and need mending. The file header says the output of buildSignedParams is a string appended to the URL. The @return line describes the result. The intercept comments explain split, the "?"/"&" joiner and substring(1), none of which exist any more. I rewrite them to describe segment matching and the builder, and keep the /x to /x?accessid=… examples because they still hold. The guard on accessid, token and sign, the isEmpty check on urlString, and the debug log of the original URL stay as they are. The new imports are LinkedHashMap, List and Map from java.util.

Tests should pin the path mapping first. /api/rest/v1/task/list must sign "v1/task/list". /api/rest/v1/restaurant/list must sign "v1/restaurant/list". /api/interest/list must sign "api/interest/list". /api/rest, the trailing-slash form and "/" must match the old results. For the query, one test should check that a request with an existing a=1 comes out as a=1 followed by the gateway parameters in the old order. Another should check that a referer containing "&" and "=" arrives as a single decoded referer value. A URL ending in "?" must not get a double question mark. A request already carrying accessid, token or sign must pass through untouched.

Callers do not change. The shared client is built with builder.addInterceptor(new SignInterceptor()) and keeps working, since the public constructor and intercept are unchanged. What changes for requests is the signed path on routes containing "rest" inside a segment, and percent-encoding of values that contain reserved characters.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor appends gateway authentication query parameters to requests that carry
- * none of accessid, token or sign. intercept cuts the gateway path out of the URL path and appends
- * the output of buildSignedParams to the URL. That string holds the access id, timestamp, client
- * tags and, for a logged-in user, token, orgcode and uid, and it ends with a signature. The
- * rebuilt URL replaces the original, while already-signed requests pass through unchanged.
+ * none of accessid, token or sign. intercept takes the path segments after the first "rest"
+ * segment as the gateway path and adds the parameters from buildSignedParams to the parsed URL,
+ * percent-encoding every value. They hold the access id, timestamp, client tags and, for a
+ * logged-in user, token, orgcode and uid, and they end with a signature. The rebuilt URL replaces
+ * the original, while already-signed requests pass through unchanged.
  */
 package cmt.bratavik.com.lite.interceptor;
 
@@ -21,6 +22,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignInterceptor implements Interceptor {
     private String TAG = SignInterceptor.class.getSimpleName();
@@ -29,32 +33,34 @@
      * @param path   url path
      * @param method get post or other
      * @param url    api url {@link HttpUrl}
-     * @return query parameters including the signature
+     * @return query parameters including the signature, unencoded and in the order they are added
      */
-    private String buildSignedParams(String path, String method, HttpUrl url) {
+    private Map<String, String> buildSignedParams(String path, String method, HttpUrl url) {
         // With no session user, only the client-level parameters and the signature are added.
         UserInfo user = UserSessionManager.getCurrentUser();
 
-        StringBuilder params = new StringBuilder();
+        // LinkedHashMap keeps the parameters in the order the gateway has always received them.
+        Map<String, String> params = new LinkedHashMap<>();
         // A timestamp already in the URL is reused so the signature matches it. Otherwise the
         // current epoch milliseconds are used and appended below.
         String timestamp = TextUtils.isEmpty(url.queryParameter("g7timestamp"))
                 ? String.valueOf(System.currentTimeMillis()) : url.queryParameter("g7timestamp");
 
-        params.append("accessid=").append("YOUR_ACCESS_ID");
+        params.put("accessid", "YOUR_ACCESS_ID");
 
         if (TextUtils.isEmpty(url.queryParameter("g7timestamp"))) {
-            params.append("&g7timestamp=").append(timestamp);
+            params.put("g7timestamp", timestamp);
         }
 
-        params.append("&app=").append("1");
-        params.append("&ssplatform=").append("20341G");
+        params.put("app", "1");
+        params.put("ssplatform", "20341G");
 
         if (user != null) {
 
             // Paths containing /auth/router get no token.
             if (!path.contains("/auth/router")) {
-                params.append("&token=").append(user.getToken());
+                // String.valueOf keeps sending the text "null" when the user has no token.
+                params.put("token", String.valueOf(user.getToken()));
             }
 
             // For these bill paths orgcode is never added. Elsewhere the user's orgcode is added
@@ -65,28 +71,44 @@
                     && !path.contains("v1/truck-driver-lite/bill/truckStop")) {
                 if (TextUtils.isEmpty(url.queryParameter("orgcode"))
                         && !TextUtils.isEmpty(user.getOrgcode())) {
-                    params.append("&orgcode=").append(user.getOrgcode());
+                    params.put("orgcode", user.getOrgcode());
                 }
             }
 
             if (!TextUtils.isEmpty(user.getUserId())) {
-                params.append("&uid=").append(user.getUserId());
+                params.put("uid", user.getUserId());
             }
         }
 
-        params.append("&ua=").append("android");
-        params.append("&appclientversion=").append("3.4.0");
+        params.put("ua", "android");
+        params.put("appclientversion", "3.4.0");
         // A referer already in the URL is kept; otherwise the stored referer is appended.
         if (TextUtils.isEmpty(url.queryParameter("referer"))) {
-            params.append("&referer=").append(PreferencesUtil.getVegaReferer());
+            params.put("referer", String.valueOf(PreferencesUtil.getVegaReferer()));
         }
 
         // The signature is computed only from the secret, method, timestamp and path, so the other
         // appended parameters do not affect it.
         String sign = new SignedUrlBuilder().buildSignedUrl("YOUR_SIGN_SECRET", method, timestamp, path);
-        params.append("&sign=").append(sign);
+        params.put("sign", String.valueOf(sign));
 
-        return params.toString();
+        return params;
+    }
+
+    /**
+     * Returns the encoded path after the first segment that is exactly "rest", without a leading
+     * slash, e.g. /api/rest/v1/task/list gives v1/task/list and /api/rest/v1/restaurant/list gives
+     * v1/restaurant/list. When no segment is "rest", or nothing follows it, the whole path is
+     * used, e.g. /api/interest/list gives api/interest/list.
+     *
+     * @param url api url {@link HttpUrl}
+     * @return the path that is signed and checked in {@link #buildSignedParams}
+     */
+    private String gatewayPath(HttpUrl url) {
+        List<String> segments = url.encodedPathSegments();
+        int restIndex = segments.indexOf("rest");
+        int start = restIndex >= 0 && restIndex < segments.size() - 1 ? restIndex + 1 : 0;
+        return TextUtils.join("/", segments.subList(start, segments.size()));
     }
 
     @Override
@@ -102,28 +124,23 @@
                 && TextUtils.isEmpty(url.queryParameter("sign"))
                 && !TextUtils.isEmpty(urlString)) {
 
-            // The path after the first "rest" is kept, e.g. /api/rest/v1/task/list gives
-            // /v1/task/list. A path without "rest" is used whole.
-            String[] pathSegs = urlString.split("rest");
-            String path = pathSegs.length > 1 ? pathSegs[1] : urlString;
+            // The segments after the first "rest" segment are signed without a leading slash,
+            // e.g. /api/rest/v1/task/list gives v1/task/list, the form the path checks in
+            // buildSignedParams expect.
+            String path = gatewayPath(url);
 
-            String signedUrlBuilder = url.toString();
-            // The joiner depends on any existing query, e.g. /x becomes /x?accessid=… and /x?a=1
+            // Existing query parameters stay in front of the gateway parameters, and the builder
+            // percent-encodes every name and value, e.g. /x becomes /x?accessid=… and /x?a=1
             // becomes /x?a=1&accessid=….
-            if (TextUtils.isEmpty(url.encodedQuery())) {
-                signedUrlBuilder = signedUrlBuilder + "?";
-            } else {
-                signedUrlBuilder = signedUrlBuilder + "&";
+            HttpUrl.Builder signedUrl = url.newBuilder();
+            for (Map.Entry<String, String> param
+                    : buildSignedParams(path, chain.request().method(), url).entrySet()) {
+                signedUrl.addQueryParameter(param.getKey(), param.getValue());
             }
-
-            // substring(1) drops the leading slash, so the signed path reads like v1/task/list,
-            // which is the form the path checks above expect.
-            String params = buildSignedParams(path.substring(1), chain.request().method(), url);
-            signedUrlBuilder += params;
 
             Logger.debug(TAG, url.toString());
             Request.Builder request = original.newBuilder();
-            request.url(signedUrlBuilder);
+            request.url(signedUrl.build());
             return chain.proceed(request.build());
         }
         return chain.proceed(original);
